The directory server and its port can only be read separately, so anyone wanting to show the full address has to join them by hand and cope with a missing port. Offer one ready-to-display address that stays readable without a port and for IPv6 servers.

The print manager info keeps `dsServer` as a string and `dsServerPort` as an `Integer`, each with its own getter. The field comment says the port may be null, because the constructor accepts that. Nothing here combines the two. The command-line helper prints `getDsServer()` as its "DsServer" entry, so the port doesn't appear in that entry. The obvious concatenation works for `ldap1` and 636, but with a null port it yields `ldap1:null`, a trap that belongs with the class that allows the null.

I want a single method that reads both fields and returns text. Changing `getDsServer()` to include the port is out: the management utilities compare its value with a configured host address, and that comparison would stop matching. I also don't want to fill in a default port, since that would present a guess as a setting. I give the method a `format` name rather than a `get` name, so that anything which walks bean properties, if there is such code, doesn't pick up an extra one.

The result depends on what is known. With `ldap1` and 636 it is `ldap1:636`; with `ldap1` and null it is just `ldap1`. A null or empty server comes back as it is, because a lone `:636` tells nobody anything. An IPv6 address such as `fe80::1` needs brackets, or the port would read as another group, so it becomes `[fe80::1]:636`. I recognise that case by a second colon and leave a value that already starts with a bracket alone. A server string that already carries its own port would get a second one; I take the separate port field to mean that this probably doesn't happen, but it still has to be checked where the object is filled.

The comment on the port field should also say what null means for the formatted address. Tests should pin down the plain host, the null port, the null and empty server, and IPv6 both bare and bracketed. They should also check that a later `setDsServer` shows up in the result, since it is built from the fields on each call.

@@ -28,6 +28,7 @@
 
 	/**
 	 * The Integer type lets the constructor pass null for the port, unlike the status argument.
+	 * Null means that no port is known, and formatDsServerAddress then leaves it out.
 	 */
 	private Integer dsServerPort;
 
@@ -194,6 +195,23 @@
 		this.dsServer = dsServer;
 	}
 
+	/**
+	 * Joins the directory server and its port as host:port for display. Without a port the result
+	 * is the server alone, and a null or empty server is returned as it is.
+	 */
+	public String formatDsServerAddress() {
+		if (dsServer == null || dsServer.length() == 0 || dsServerPort == null) {
+			return dsServer;
+		}
+		// More than one colon means a bare IPv6 address, which needs brackets before a port.
+		boolean bareIPv6 = dsServer.indexOf(':') != dsServer.lastIndexOf(':')
+				&& !dsServer.startsWith("[");
+		if (bareIPv6) {
+			return "[" + dsServer + "]:" + dsServerPort;
+		}
+		return dsServer + ":" + dsServerPort;
+	}
+
 	public Integer getDsServerPort() {
 		return dsServerPort;
 	}
